The client sheet moves between number search, a found client and the new-client form, but parts of the previous state survive a move. An error shown after the new-client form puts the search layout back under the form's title. On a found client, hardware-key capture is turned off, yet it comes back as soon as a free-text field loses focus, so keyboard typing stops reaching the sheet's editable fields. Each state should always bring its own title, button label, visible layout and key handling, whichever state came before. Texts, colours and the create-client button's behaviour stay the same.

The sheet has three layouts, clientCreateBound, clientBound and searchBound, and four methods that move between them: showError, showClient, showWaiting and showCreateClient. Each one writes out its transition by hand: key consumption, three visibilities, a label for buttonOk and, in all but showError, a toolbar title. Nothing records which layout is on display. The result depends on every method remembering every item, and on nothing else touching those items afterwards. Both assumptions fail in the present lines.

The first failure is the title. showWaiting and showClient set the toolbar to R.string.client_label, and showCreateClient sets it to R.string.create_client_title. showError sets no title at all. If the presenter calls showCreateClient and then showError, the search layout comes back with the error text and the search label, while the toolbar still carries the create-client title. The user sees a number entry screen named after a form that is no longer there.

The second failure is key consumption. showClient starts with setConsumeKeyEvent(false), but the focus listener in setUp runs setConsumeKeyEvent(!hasFocus) with no idea of the current layout. When a field that uses it loses focus, hasFocus is false and the call becomes setConsumeKeyEvent(true), even with a client on screen. From then on the fragment takes hardware keys again, and the next field the user moves to may get nothing, unless that field reports its own focus through the same listener.

The same listener can undo showClient from inside showClient. Suppose the name field of the create form still has focus when the presenter shows the new client. The method turns consumption off, then sets clientCreateBound to GONE. Android clears focus from a view that is being hidden, so the listener fires with hasFocus false and turns consumption back on. The value chosen at the top of the method is gone before the method ends. I am assuming the name field uses this listener, which is probable given that it is a free-text field and still has to be confirmed.

Both problems have one cause: the facts that belong to a layout are spread over its callers, and the one handler that reacts later has nothing to ask. I could add a title line to showError and a visibility check on clientBound inside the listener. That repairs the two symptoms, but the check would read a view that is itself halfway through a transition, and the next state method would again have to repeat the full list correctly.

So I want the fragment to know its current screen. A small private enum, Screen, holds SEARCH, CLIENT and CREATE, each with a title resource, a button label resource and a flag saying whether keys are consumed. The values come straight from the present methods: SEARCH takes client_label, search_label and true, CLIENT takes client_label, add_action and false, and CREATE takes create_client_title, create_action and true. Error and waiting both map to SEARCH, because both show the search layout with the search label and keys consumed.

One method, switchScreen, then applies all of it. It stores the screen, sets consumption from the flag, sets the title, makes exactly one of the three layouts visible and sets the button label. The order inside it matters. The field and the consumption flag have to change before any visibility does, because hiding a layout can fire the focus listener at that very moment. If the field were set last, leaving a client with a focused field would run the listener against CLIENT and leave consumption off on the search screen.

The listener becomes setConsumeKeyEvent(screen.consumesKeys && !hasFocus). On CLIENT the flag is false, so the result is false for a focus gain and for a focus loss alike. On SEARCH and CREATE the flag is true, so the expression reduces to !hasFocus, which is exactly what runs today. The new-client form therefore keeps its behaviour: typing a name releases the keys, and leaving the field takes them back.

Take the focus case with values. A client is shown, a free-text field gains focus and then loses it. Under the present lines the calls are false from showClient, false on the gain, and true on the loss, so the sheet ends up consuming keys. Under the new lines the loss evaluates false && true, which is false, and all three calls agree. For the error case, showCreateClient followed by showError("x") leaves create_client_title in the toolbar today, and afterwards it leaves client_label with "x" in helpDesc.

showError and showWaiting also share the filling of the help block, so I put that into showSearch, which takes the title resource, the description and the two background colours. The description is a CharSequence because an error brings a ready String while the prompt comes from a resource. For the prompt I read getResources().getText(R.string.client_help_desc) and not getString, since setText with a resource id also keeps any styling the string carries, and plain getString would drop it.

The create-client button stays out of the shared code on purpose. showWaiting and showClient hide it through showAddClientButton(false), while showError and showCreateClient leave it alone. An error is probably the moment when the presenter wants to offer creating a client, so hiding it on every move to SEARCH could remove an offer that is already on screen. Keeping those two calls in their own methods preserves that difference, and the comment on showError says so.

The remembered screen lives as long as the fragment object, which can outlast its view. onCreateView already calls setConsumeKeyEvent(true) for a fresh view, so I reset the field to SEARCH beside it. Without that, a view built again after a client was shown would start out consuming keys while the field still said CLIENT, and the first focus loss would switch consumption off on a search screen.

Nothing changes for callers in terms of signatures. The navigator still builds the fragment through newInstance(params), and the methods the presenter calls keep their names and arguments. In showClient the button label now changes at the start, not after the card data is filled in, but both happen within the same call, so the user sees no intermediate state. deliveryBound is still set by its own flag, after the switch, so hiding it cannot fire the listener against the previous screen.

Tests should pin the transitions, not single calls. I would go from create to error and check the title, the visible layout and the search label, then from create with a focused name field to a client and check that consumption stays off. A focus gain and loss on a shown client should leave it off, and the same pair on the create form should leave it on. Going from a client with a focused field back to waiting should end with consumption on, which protects the order inside switchScreen. One more check should confirm that an error leaves the create-client button's visibility as it was.

@@ -177,6 +177,35 @@
     PreferencesHelper preferencesHelper;
 
     /**
+     * The three layouts of the sheet. Exactly one is shown at a time, and each one fixes the
+     * toolbar title, the label of buttonOk and whether hardware keys may be consumed.
+     */
+    private enum Screen {
+        /** Number entry, with either the prompt or an error in the help block. */
+        SEARCH(R.string.client_label, R.string.search_label, true),
+        /** The found card. Its delivery and bonus fields are editable, so keys are left to them. */
+        CLIENT(R.string.client_label, R.string.add_action, false),
+        /** The new-client form. */
+        CREATE(R.string.create_client_title, R.string.create_action, true);
+
+        final int titleRes;
+        final int okLabelRes;
+        final boolean consumesKeys;
+
+        Screen(int titleRes, int okLabelRes, boolean consumesKeys) {
+            this.titleRes = titleRes;
+            this.okLabelRes = okLabelRes;
+            this.consumesKeys = consumesKeys;
+        }
+    }
+
+    /**
+     * The layout on display. Changed by switchScreen and reset for every new view; the focus
+     * listener reads it to decide whether key consumption may come back.
+     */
+    private Screen screen = Screen.SEARCH;
+
+    /**
      * Forwards edits of the bonuses field to the presenter. showBonusesToSpend removes it around
      * its own setText, so a value pushed by the presenter is not echoed back as user input.
      */
@@ -265,6 +294,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setConsumeKeyEvent(true);
+        // The fragment object can outlive its view, so a screen left from the old view is dropped.
+        screen = Screen.SEARCH;
         View view = inflater.inflate(R.layout.fragment_client, container, false);
         ActivityComponent component = getActivityComponent();
         if (component != null) {
@@ -278,8 +309,10 @@
     @Override
     protected void setUp(View view) {
         // While a free-text field has focus, the fragment stops consuming key events so typing
-        // reaches that field. Losing focus turns consumption back on.
-        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> setConsumeKeyEvent(!hasFocus);
+        // reaches that field. Losing focus turns consumption back on only if the current screen
+        // consumes keys, so leaving a delivery field for the bonuses field does not block typing.
+        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) ->
+                setConsumeKeyEvent(screen.consumesKeys && !hasFocus);
 
         applyBonuses.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
                 mPresenter.setApplyBonuses(isChecked));
@@ -440,20 +473,40 @@
     }
 
     /**
-     * Returns to the search layout with error colours and the reason text. The button goes back to
-     * search, and key consumption resumes so the number can be re-entered.
+     * Makes the given layout the only visible one and applies everything that depends on it alone.
+     * The field and key consumption are set before any visibility changes: hiding a layout can
+     * take focus from a field inside it, and the focus listener must then see the new screen.
+     */
+    private void switchScreen(Screen newScreen) {
+        screen = newScreen;
+        setConsumeKeyEvent(screen.consumesKeys);
+        toolbar.setTitle(screen.titleRes);
+        clientCreateBound.setVisibility(screen == Screen.CREATE ? View.VISIBLE : View.GONE);
+        clientBound.setVisibility(screen == Screen.CLIENT ? View.VISIBLE : View.GONE);
+        searchBound.setVisibility(screen == Screen.SEARCH ? View.VISIBLE : View.GONE);
+        buttonOk.setText(screen.okLabelRes);
+    }
+
+    /**
+     * Shows the search layout with the given help texts and background colours.
+     */
+    private void showSearch(int helpTitleRes, CharSequence description, int helpColorRes, int numberColorRes) {
+        switchScreen(Screen.SEARCH);
+        helpTitle.setText(helpTitleRes);
+        helpDesc.setText(description);
+        helpBound.setBackgroundColor(getResources().getColor(helpColorRes));
+        numberBound.setBackgroundColor(getResources().getColor(numberColorRes));
+    }
+
+    /**
+     * Returns to the search layout with error colours and the reason text. Title, button and key
+     * consumption go back to search so the number can be re-entered. The create-client button is
+     * left as it is.
      */
     @Override
     public void showError(String reason) {
-        setConsumeKeyEvent(true);
-        clientCreateBound.setVisibility(View.GONE);
-        clientBound.setVisibility(View.GONE);
-        searchBound.setVisibility(View.VISIBLE);
-        helpTitle.setText(R.string.some_error);
-        helpDesc.setText(reason);
-        helpBound.setBackgroundColor(getResources().getColor(R.color.my_app_color_on_background));
-        numberBound.setBackgroundColor(getResources().getColor(R.color.my_app_error_color));
-        buttonOk.setText(R.string.search_label);
+        showSearch(R.string.some_error, reason,
+                R.color.my_app_color_on_background, R.color.my_app_error_color);
     }
 
     /**
@@ -464,13 +517,9 @@
                            boolean isApplyBonuses,
                            boolean isShowDelivery,
                            boolean isSendSmsReceipt) {
-        setConsumeKeyEvent(false);
-        toolbar.setTitle(R.string.client_label);
+        switchScreen(Screen.CLIENT);
         showAddClientButton(false);
         deliveryBound.setVisibility(isShowDelivery ? View.VISIBLE : View.GONE);
-        clientCreateBound.setVisibility(View.GONE);
-        searchBound.setVisibility(View.GONE);
-        clientBound.setVisibility(View.VISIBLE);
         // A null or empty name, phone or program name is shown as "-".
         clientName.setText(!TextUtils.isEmpty(loyaltyData.getName()) ?
                 loyaltyData.getName() : "-");
@@ -497,7 +546,6 @@
         // A card without a phone hides the SMS-receipt switch.
         sendSmsReceipt.setVisibility(TextUtils.isEmpty(loyaltyData.getPhone()) ?
                 View.GONE : View.VISIBLE);
-        buttonOk.setText(R.string.add_action);
     }
 
     /**
@@ -506,17 +554,9 @@
      */
     @Override
     public void showWaiting() {
-        setConsumeKeyEvent(true);
         showAddClientButton(false);
-        toolbar.setTitle(R.string.client_label);
-        clientCreateBound.setVisibility(View.GONE);
-        clientBound.setVisibility(View.GONE);
-        searchBound.setVisibility(View.VISIBLE);
-        helpTitle.setText(R.string.client_help_title);
-        helpDesc.setText(R.string.client_help_desc);
-        helpBound.setBackgroundColor(getResources().getColor(R.color.accent_third));
-        numberBound.setBackgroundColor(getResources().getColor(R.color.primary));
-        buttonOk.setText(R.string.search_label);
+        showSearch(R.string.client_help_title, getResources().getText(R.string.client_help_desc),
+                R.color.accent_third, R.color.primary);
     }
 
     @Override
@@ -533,15 +573,10 @@
 
     @Override
     public void showCreateClient() {
-        setConsumeKeyEvent(true);
-        clientCreateBound.setVisibility(View.VISIBLE);
-        searchBound.setVisibility(View.GONE);
-        clientBound.setVisibility(View.GONE);
+        switchScreen(Screen.CREATE);
         // Copies the suffixed, unformatted number into the new-phone field. This needs the mask
         // watcher to exist.
         newPhoneField.setText(getUnformattedNumber());
-        buttonOk.setText(R.string.create_action);
-        toolbar.setTitle(R.string.create_client_title);
     }
 
     @Override
